The voice entry in the career accelerator data gives its remaining attempts only as text. Any screen that wants to compare that amount, or choose singular or plural wording, has to parse the string itself and decide what to do with unusable values. Please also offer the remaining attempts as a whole number, with no number when the text holds no usable count. The existing text, JSON and parcel format must stay as they are.

The voice entry binds the `attempts_left` key to `availableAttempts`, which is a `String`. That is enough for printing the value, but not for arithmetic or comparison. Comparing the strings is misleading, because "10" sorts before "9". Each caller that needs a number therefore has to convert the text and choose its own answer for blank or odd input. I want that decision made once, next to the field it concerns.

The obvious alternative is to change the type of `availableAttempts` to `Int`. I reject that because callers probably show or pass on the string today, and the parcel code for this class would then have to change as well. A malformed value could also make the whole JSON response fail to parse, where today it is just an odd string. A second constructor parameter would be no better, since it would hold the same fact twice and the two could disagree. So I add a computed property, `attemptsCount`, with a getter and no backing field. Gson works on fields, so it neither fills nor writes this property. Because the property is not a constructor parameter, the generated `equals`, `copy` and `toString` ignore it too.

The result is `Int?`, and null means that the text gives no usable count. Returning 0 for bad text would be wrong, because a caller could not tell "none left" from "unknown". The conversion trims surrounding whitespace and then uses `toIntOrNull`, so blank text, words, decimals and values beyond the `Int` range all give null. I treat negative numbers the same way. I do not know whether the server ever sends one with a special meaning, and a caller that cares can still read `availableAttempts`. The conversion takes a nullable receiver because Gson sets fields by reflection, so a missing `attempts_left` key can leave null in a property that Kotlin declares as non-null.

With `attempts_left` equal to "3", a caller gets only the string "3" today. With the new property, `availableAttempts` is still "3" and `attemptsCount` is 3. With "unlimited", `availableAttempts` still holds that word and `attemptsCount` is null, so the caller can fall back to showing the text. The value "0" gives 0, which stays distinct from null.

I put the conversion in a private function at file level, beside `readNullableBoolean`, and not inside the getter. Other entries probably carry a count as text too and could use it later, but this task concerns only the voice entry. A test should pin down "3", " 3 ", "0", "-1", an empty string, "unlimited" and a JSON object without the key. It should also check that `availableAttempts` keeps its exact text in each case where the key is present, and that an entry sent through a parcel gives the same `attemptsCount` afterwards.

@@ -181,6 +181,14 @@
         @SerializedName("attempts_left") val availableAttempts: String
     ) : Parcelable {
         /**
+         * availableAttempts as a whole number, or null when the text holds no usable count. Null
+         * is not the same as 0, which means that no attempts are left. The value is computed on
+         * each access and has no backing field, so it is part of neither the JSON nor the parcel.
+         */
+        val attemptsCount: Int?
+            get() = availableAttempts.toAttemptsCountOrNull()
+
+        /**
          * readInt() != 0 maps any non-zero int to true, which matches the 1 or 0 that
          * writeToParcel emits. The three strings follow in write order and must be non-null.
          */
@@ -520,3 +528,14 @@
 private fun Parcel.readNullableBoolean(): Boolean? {
     return if (readInt() == 0) null else readInt() != 0
 }
+
+/**
+ * Converts an attempts count that the server sends as text. Surrounding whitespace is ignored.
+ * Blank text, anything that is not a whole number in the Int range, and negative numbers all give
+ * null. The receiver is nullable because Gson can leave a non-null Kotlin property null when its
+ * JSON key is missing.
+ */
+private fun String?.toAttemptsCountOrNull(): Int? {
+    val count = this?.trim()?.toIntOrNull()
+    return if (count == null || count < 0) null else count
+}
